The signature helper can build a digest, a SignedInfo and a signature, but it cannot check one. When the private key sits on a card, or when the SHA-1/SHA-256 choice differs between two steps, the only way to find out that the signature is wrong is a rejection from the receiving party. We want a way to check a produced SignedInfo signature against the matching public key, such as the one in the certificate that is sent along. The check must use the same algorithm choice and read the same line-wrapped Base64 that signing produces.

Today the class has three steps. `digestToken` hashes the canonical token. `createSignedInfo` builds the fixed SignedInfo string. `signSignedInfo` signs that string with `Signature.getInstance` and `initSign(key)` and returns the result through the shared MIME encoder. There is no opposite direction. A caller who holds the certificate, and one subclass already Base64-encodes a certificate into a BinarySecurityToken, has no helper to confirm that the bytes just produced verify under that certificate's public key. That leaves a real gap, because the signing provider is whichever provider accepts the key in `initSign`. That can be a PKCS#11 provider for a card. A wrong key slot, or a `sha256mode` value that differs between `createSignedInfo` and `signSignedInfo`, still gives a well-formed signature that nobody can verify.

So I want a protected static `verifySignedInfo(PublicKey key, String canonicalizedSignedInfo, String encodedSignature, boolean sha256mode)` that returns a boolean. It takes the SignedInfo string exactly as `createSignedInfo` made it, turns it into UTF-8 bytes the same way `signSignedInfo` does, decodes the signature, and runs `initVerify`, `update` and `verify` on a `Signature` for the same algorithm. This needs a `PublicKey` import.

The decoding needs some care. The shared encoder is `Base64.getMimeEncoder(76, new byte[] {'\n'})`, so a 256-byte RSA signature comes out as 344 characters with a bare newline after each 76-character block. The plain `Base64.getDecoder()` rejects the newline with an IllegalArgumentException. `Base64.getMimeDecoder()` skips line separators and any other characters outside the alphabet. I will add a private static MIME decoder next to the encoder. Then the 344-character string decodes back to exactly 256 bytes, and a one-line value decodes too. A string with broken padding can still make the decoder throw IllegalArgumentException. I will say so in the javadoc and not catch it, which matches how the other helpers pass exceptions through untouched.

The algorithm choice is the main risk. Each step currently has its own if/else on `sha256mode` that sets a local variable. If verification got a third copy of the signing choice, the copies could drift apart, and the check is only useful if it uses exactly the mapping that signing used. I will move the two choices into private helpers, `selectDigestAlgorithm` and `selectSigningAlgorithm`. `digestToken` and `signSignedInfo` will call the helpers, and so will the new method. The results are unchanged: true still gives "SHA-256" and "SHA256withRSA", and false still gives "SHA1" and "SHA1withRSA". Callers see no difference from these two methods.

I also considered checking by signing again and comparing strings. RSA PKCS#1 v1.5 is deterministic, so that would work, but it needs the private key and proves nothing about the certificate that goes out with the message. Another option is full DOM-based XML signature validation of the assembled envelope. That is the receiver's view, but this class works only on strings and knows nothing of the surrounding document, so it does not belong here. A public-key check on the SignedInfo bytes matches the scope of the class.

The new method returns a boolean and does not throw on mismatch, because a failed verification is an expected outcome the caller wants to branch on. `Signature.verify` returns false for a signature of the right shape that does not match. For a signature of the wrong length, some providers throw SignatureException and others return false. The method declares SignatureException, so either case reaches the caller in a way it can handle. `initVerify` throws InvalidKeyException for a key the algorithm cannot use, and that exception is declared as well.

Here is an example. I sign `createSignedInfo("id-1", d, true)` with a 2048-bit key and `sha256mode` true. `signSignedInfo` gives 344 characters in lines of 76+76+76+76+40. With the matching public key, the same string and `sha256mode` true, `verifySignedInfo` decodes 256 bytes, verifies with SHA256withRSA and returns true. If I pass `sha256mode` false instead, it verifies with SHA1withRSA over the same bytes. The hash inside the padding then differs, so it returns false. That is exactly the mismatch between steps the check should expose.

Second example: I keep everything the same but pass the SignedInfo made with `wssTokenId` "id-2". The bytes differ in the Reference URI, so the result is false. Before this change neither case could be detected from inside the program.

The file header says the flag must match "across all three" steps and describes the encoder. Both sentences become incomplete once there is a fourth step that reads the encoder's output. I will rewrite the header to mention the verification step and the MIME decoder. The subclasses keep calling `digestToken`, `createSignedInfo`, `signSignedInfo` and `base64encode` exactly as now. They can call the new method later, probably with `certificate.getPublicKey()`, but nothing forces them to.

A test should generate an RSA key pair and sign a SignedInfo in both modes. It should assert that verification is true with matching inputs and false with a flipped `sha256mode` or an altered SignedInfo. It should also assert that a signature joined onto one line, with the newlines stripped, still verifies. That pins down the choice of the MIME decoder.

@@ -2,8 +2,10 @@
  * Builds the pieces of an XML Digital Signature for a WSS token by hand, working on strings
  * instead of a DOM. A caller digests an already canonicalized token with digestToken, embeds that
  * digest in the fixed SignedInfo text from createSignedInfo, and signs that exact text with
- * signSignedInfo. The sha256mode flag picks SHA-256 or SHA-1 in each step and must have the same
- * value across all three. All Base64 output goes through one shared MIME encoder.
+ * signSignedInfo. The result can be checked against the matching public key with
+ * verifySignedInfo before it is sent. The sha256mode flag picks SHA-256 or SHA-1 in each step and
+ * must have the same value across all of them. All Base64 output goes through one shared MIME
+ * encoder, and verifySignedInfo reads it back with the matching MIME decoder.
  */
 package nl.bellenex.digsig;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -37,6 +40,10 @@
      */
     private static final Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
 
+    /** Reads back what the encoder writes: line separators between blocks are skipped.
+     */
+    private static final Base64.Decoder decoder = Base64.getMimeDecoder();
+
     /** Take a canonicalized token and calculate its digest
      */
     protected static String digestToken(String canonicalToken, boolean sha256mode) throws UnsupportedEncodingException, NoSuchAlgorithmException
@@ -44,13 +51,7 @@
         // UTF-8 is the encoding canonical XML is defined in, so this digest matches the one a
         // verifier computes over the canonicalized token.
         byte[] tokenBytes = canonicalToken.getBytes(UTF8_ENCODING);
-        String digestAlgortihm;
-        if (sha256mode) {
-            digestAlgortihm = DIGEST_ALGORTIHM_SHA256;
-        }
-        else {
-            digestAlgortihm = DIGEST_ALGORTIHM_SHA1;
-        }
+        String digestAlgortihm = selectDigestAlgorithm(sha256mode);
 
         MessageDigest digester = MessageDigest.getInstance(digestAlgortihm);
         byte[] digest = digester.digest(tokenBytes);
@@ -104,13 +105,7 @@
         // exactly these bytes.
         byte[] signedInfoBytes = canonicalizedSignedInfo.getBytes(UTF8_ENCODING);
 
-        String signingAlgorithm;
-        if (sha256mode) {
-            signingAlgorithm = SIGNING_ALGORITHM_SHA256;
-        }
-        else {
-            signingAlgorithm = SIGNING_ALGORITHM_SHA1;
-        }
+        String signingAlgorithm = selectSigningAlgorithm(sha256mode);
 
         // No provider is named, so the choice is deferred to initSign, which picks a provider that
         // accepts the given key, such as the PKCS#11 provider for a key held on the card.
@@ -123,6 +118,45 @@
         return encodedSignature;
     }
 
+    /** Check an encoded signature over the (canonicalized) SignedInfo token against a public key.
+     * The SignedInfo must be the exact string that was signed, and sha256mode must match the
+     * value used when signing. Returns false when the signature does not match; a signature of
+     * the wrong shape may instead raise a SignatureException, and broken Base64 padding raises
+     * an IllegalArgumentException.
+     */
+    protected static boolean verifySignedInfo(PublicKey key, String canonicalizedSignedInfo, String encodedSignature, boolean sha256mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        byte[] signedInfoBytes = canonicalizedSignedInfo.getBytes(UTF8_ENCODING);
+        byte[] signature = decoder.decode(encodedSignature);
+
+        Signature verifier = Signature.getInstance(selectSigningAlgorithm(sha256mode));
+        verifier.initVerify(key);
+        verifier.update(signedInfoBytes);
+
+        return verifier.verify(signature);
+    }
+
+    /** Digest algorithm name for the given mode, shared by every step that hashes.
+     */
+    private static String selectDigestAlgorithm(boolean sha256mode) {
+        if (sha256mode) {
+            return DIGEST_ALGORTIHM_SHA256;
+        }
+        else {
+            return DIGEST_ALGORTIHM_SHA1;
+        }
+    }
+
+    /** Signature algorithm name for the given mode, shared by signing and verifying.
+     */
+    private static String selectSigningAlgorithm(boolean sha256mode) {
+        if (sha256mode) {
+            return SIGNING_ALGORITHM_SHA256;
+        }
+        else {
+            return SIGNING_ALGORITHM_SHA1;
+        }
+    }
+
     protected static String base64encode(byte[] bytes) {
         return encoder.encodeToString(bytes);
     }
